Both review prompts carry their own identical copy of the code that opens the app's store page, so a change to the market link or its launch flags could reach one prompt and miss the other. Keep that code in one place, with both prompts behaving as they do today.

The positive buttons of the two prompts do the same thing. Inside `kotlin.runCatching`, each writes `comment_flag` as true, parses `market://details?id=` plus `context?.packageName`, wraps the result in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The four statements from the Uri to the launch match word for word. Nothing ties the copies together, so if one gets a different link or flag, the prompts drift apart without any compiler complaint.

I move those four statements into a private `openStorePage()` and call it from both buttons. I could go further and share the whole dialog, but the prompts differ on the negative side: one takes its label from `it.msg3`, while the other uses a fixed label and an empty handler. A shared builder would need parameters just to carry those differences. I also leave the `comment_flag` write and `runCatching` in each button. The helper then only launches the store, while what gets stored and the swallowing of a failed launch stay together where the existing comment explains them. That comment refers to `startActivity`, which no longer appears beside it, so it should name `openStorePage` instead.

Order is what matters most here. For a package named `com.example.app`, both buttons currently store true and then launch `market://details?id=com.example.app`; with the helper they store true and launch the same link. If no app handles the link, `startActivity` throws in both versions, the exception leaves the helper and reaches the surrounding `runCatching`, and the flag is already stored. The helper must therefore not catch anything itself, and its doc comment says that it throws. The nullable `context?.packageName` stays as it is, so a missing context is handled no differently.

The helper is private, so the fragments that extend `BaseFragment` are unaffected. A useful test would press the positive button of a prompt and check that the outgoing intent has the view action, the market link for the package and the new-task flag. A second would make the launch fail and check that `comment_flag` is still true and no exception escapes.

@@ -78,14 +78,11 @@
             }
             .setPositiveButton(it.msg4) { _, _ ->
                 kotlin.runCatching {
-                    // The flag is stored before startActivity, so checkComment passes from then on
+                    // The flag is stored before openStorePage, so checkComment passes from then on
                     // even if no store app handles the market link and runCatching swallows that
                     // failure.
                     Paper.book().write("comment_flag", true)
-                    val uri = Uri.parse("market://details?id=" + context?.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openStorePage()
                 }
             }
             .setCancelable(false)
@@ -103,14 +100,19 @@
             .setPositiveButton(it.msg4) { _, _ ->
                 kotlin.runCatching {
                     Paper.book().write("comment_flag", true)
-                    val uri = Uri.parse("market://details?id=" + context?.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openStorePage()
                 }
             }
             .setCancelable(false)
             .show()
+    }
+
+    /** Opens this app's page in a store app; throws if no app handles the market link. */
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=" + context?.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun updateFlag() {
